Notification settings screen crashes on a digits-only channel description and is hard to follow

Building the per-channel settings screen happens in one very long method. The importance dialog is an anonymous subclass nested three levels deep inside the loop. The name and description of a channel are resolved by two hand-copied snippets that have drifted apart. Only the name is guarded against text that does not start with a letter. A description made only of digits can be taken for a resource id and probably crashes the screen.

Wanted:
- Both texts are resolved by the same rule.
- A digits-only description is shown as written.
- The importance list is built in one readable, separate piece, with its behaviour unchanged.

The fragment's onCreate does everything in one loop body. For each channel it creates a category, resolves a title, resolves a description, adds a block switch, builds an importance list (Jelly Bean and later), a ringtone preference and a vibrate switch. The importance part is the bulk of it. It defines an anonymous ListPreference subclass whose onPrepareDialogBuilder in turn defines an anonymous OnClickListener. The real setup of the preference (key, title, entries, default, summary, listener, dependency) follows only after that class body closes. Reading the loop means scrolling past a dialog implementation to find where a channel's importance default comes from.

The more concrete problem is in the title and description handling. The name path reads the field with optString and maps the text "null" to an empty string. It then tries the text as a string resource name only when it is non-empty and Character.isLetter holds for its first character; otherwise strId stays 0 and the literal is kept. The description path does the same "null" mapping, but then calls getResources().getIdentifier on any non-empty description and calls getString on whatever non-zero id comes back. There is no first-letter check.

That difference matters because Resources.getIdentifier probably accepts a purely numeric name and returns it as an integer id before doing any lookup. Take a channel whose description is "42". Under the present lines descId becomes 42, and getString(42) is called. No string resource has that id, so getString throws Resources.NotFoundException from inside onCreate, and the whole settings screen fails to open. The same channel with name "42" is fine today, because the letter check keeps strId at 0 and the title is simply "42". The letter check on the name is there for exactly this reason, and the description was left without it.

I want one helper, resolveChannelText(channel, field), that both paths go through. It reads the field with optString and returns an empty string for the text "null". It tries getIdentifier only when the text is non-empty and starts with a letter, and returns either the resolved string or the literal text. The name call site keeps its fallback to android.R.string.untitled when the result is empty. The description call site keeps adding the summary-only Preference only when the result is non-empty. With the helper, the "42" description comes back as "42" and is shown as the summary of the description row added to the category. A description such as "channel_updates_description" that matches a string resource still resolves exactly as before. An empty or JSON-null description still produces no description row.

The one behavioural narrowing is that a description whose first character is not a letter is no longer looked up as a resource name. Resource names that start with an underscore would be affected in principle. But the name path already refuses those, and a single rule for both fields is easier to reason about than two. I document the rule in the helper's javadoc and move the existing comment about getIdentifier returning 0 there as well.

For the importance list, the anonymous subclass becomes a private static nested class, ImmediateListPreference. It takes a Context and overrides onPrepareDialogBuilder with the same body. It sets single-choice items over an ArrayAdapter with R.layout.list_item_single_choice. It applies the picked value only when callChangeListener accepts it. It records a neutral click so ListPreference does not apply the value again on close, dismisses the dialog, and clears the positive button. Inside the anonymous OnClickListener, an unqualified onClick(dialog, BUTTON_NEUTRAL) would resolve to the listener's own onClick and recurse. So the call becomes ImmediateListPreference.this.onClick. That replaces the present "final ListPreference preference = this" alias, which served the same purpose. Making the class static also means it no longer holds a reference to the fragment, which the anonymous version did.

The rest of the importance setup moves into addImportancePreference(channelGroup, disabled, prefs, channel). That covers the key built from the category key plus PREFERENCE_CHANNEL_IMPORTANCE, the title, the entries and entry values from priorityEntriesMap, and the priority computed by clamping the channel importance minus IMPORTANCE_DEFAULT between PRIORITY_LOW and PRIORITY_MAX. It also covers the default value, the initial onPreferenceChange call for the summary, the listener, adding to the category, and the dependency on the block switch. The order is kept exactly. setDependency still runs after addPreference, because the dependency lookup goes through the hierarchy, and that comment travels with it. The loop keeps the Jelly Bean check at the call site, so below Jelly Bean nothing about importance is created, as now.

A concrete check of the clamp under the moved code: a channel with "importance" 4 gives 4 minus 3, which is 1, inside the range, so the default value is "1". A channel without the field uses IMPORTANCE_DEFAULT and yields "0". A channel with importance 0 gives -3, clamped up to PRIORITY_LOW, "-1". These are the same values the inline code produces, since the expression is moved unchanged.

I considered moving the sound and vibrate preferences into helpers as well. They are short and flat, each a handful of setter calls with no nested types. Pulling them out would mostly reindent code without making it clearer. The block switch stays inline too, since it is the anchor the other preferences depend on and its key is what they receive. The part that hurts readability is the importance block, and the part that is wrong is the text resolution, so those are what I restructure.

ImmediateListPreference needs android.content.Context, which the file does not import yet, so that import comes along. Nothing outside the fragment changes. The preference keys, default values, summaries and the behaviour of onPreferenceChange are all as before. So anything stored in SharedPreferences under the existing keys keeps being read the same way. The activity's public surface is untouched, and starting it with an explicit intent or building it through Robolectric works as today.

Edge cases I keep in view. A name of "null" still falls back to the untitled string, because the helper returns "" and the call site substitutes. A name that resolves to a resource still replaces the literal. A description that starts with a letter but matches no resource is still shown literally. The importance dialog with no stored value still preselects the computed default through findIndexOfValue(getValue()), since the default value is set before the preference joins the hierarchy.

A test should pin down the crash case directly: a channel whose description is only digits must yield a screen whose description row reads those digits. A second case should show that a description naming an existing string resource still resolves to that string, and that a missing name still shows the untitled text. For the importance list, a test can check that selecting an entry stores the matching entry value and updates the summary to the mapped label. It should also check that a listener returning false leaves the stored value unchanged. These tests probably have to run below Android O, since the activity finishes itself from O on and the channel data has to be provided through NotificationChannels; that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.zalvera.nativeservices;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
@@ -94,15 +95,7 @@
                 PreferenceCategory channelGroup = new PreferenceCategory(getActivity());
                 rootScreen.addPreference(channelGroup);
 
-                String channelName = channel.optString("name");
-                if ("null".equals(channelName))
-                    channelName = "";
-                // A name that starts with a letter is tried as a string resource name;
-                // getIdentifier returns 0 when there is no such resource, and the literal name is
-                // kept.
-                int strId = !TextUtils.isEmpty(channelName) && Character.isLetter(channelName.charAt(0)) ? getResources().getIdentifier(channelName, "string", getActivity().getPackageName()) : 0;
-                if (strId != 0)
-                    channelName = getString(strId);
+                String channelName = resolveChannelText(channel, "name");
                 if (TextUtils.isEmpty(channelName))
                     channelName = getString(android.R.string.untitled);
                 channelGroup.setTitle(channelName);
@@ -110,12 +103,7 @@
                 // to one channel id.
                 channelGroup.setKey(NotificationChannels.PREFERENCES_CHANNEL_PREFIX + id);
 
-                String channelDescription = channel.optString("description");
-                if ("null".equals(channelDescription))
-                    channelDescription = "";
-                int descId = TextUtils.isEmpty(channelDescription) ? 0 : getResources().getIdentifier(channelDescription, "string", getActivity().getPackageName());
-                if (descId != 0)
-                    channelDescription = getString(descId);
+                String channelDescription = resolveChannelText(channel, "description");
 
                 if (!TextUtils.isEmpty(channelDescription)) {
                     Preference description = new Preference(getActivity());
@@ -131,48 +119,8 @@
                 disabled.setDefaultValue(false);
                 channelGroup.addPreference(disabled);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Selecting an item applies it at once and closes the dialog, with no OK
-                    // button.
-                    final ListPreference importance = new ListPreference(getActivity()) {
-                        @Override
-                        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-                            final ListPreference preference = this;
-                            builder.setSingleChoiceItems(new ArrayAdapter<>(getContext(), R.layout.list_item_single_choice, getEntries()), findIndexOfValue(getValue()),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            String value = getEntryValues()[which].toString();
-                                            // The listener can veto the value; only an accepted
-                                            // value is stored.
-                                            if (callChangeListener(value))
-                                                setValue(value);
-                                            // Recording a neutral click makes the dialog close as
-                                            // not positive, so ListPreference does not apply the
-                                            // value a second time.
-                                            preference.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setPositiveButton(null, null);
-                        }
-                    };
-                    importance.setKey(channelGroup.getKey() + "." + NotificationChannels.PREFERENCE_CHANNEL_IMPORTANCE);
-                    importance.setTitle(R.string.com_zalvera_nativeservices_notifications_preference_importance);
-                    importance.setEntries(priorityEntriesMap.values().toArray(new String[0]));
-                    importance.setEntryValues(priorityEntriesMap.keySet().toArray(new String[0]));
-                    // Channel importance is shifted by 3 to map onto the notification priority range
-                    int priority = Math.max(NotificationCompat.PRIORITY_LOW, Math.min(channel.optInt("importance", NotificationManagerCompat.IMPORTANCE_DEFAULT) - NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_MAX));
-                    importance.setDefaultValue(String.valueOf(priority));
-                    // The listener only fires on user changes, so it is called here once to show
-                    // the stored value, or the default, as the summary.
-                    onPreferenceChange(importance, prefs.getString(importance.getKey(), String.valueOf(priority)));
-                    importance.setOnPreferenceChangeListener(this);
-                    channelGroup.addPreference(importance);
-                    // setDependency looks up the key in the hierarchy, so it must run after both
-                    // this preference and the switch are added.
-                    importance.setDependency(disabled.getKey());
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    addImportancePreference(channelGroup, disabled, prefs, channel);
 
                 RingtonePreference sound = new RingtonePreference(getActivity());
                 sound.setKey(channelGroup.getKey() + "." + NotificationChannels.PREFERENCE_CHANNEL_SOUND);
@@ -194,6 +142,45 @@
                 channelGroup.addPreference(vibrate);
                 vibrate.setDependency(disabled.getKey());
             }
+        }
+
+        /**
+         * Returns the channel's text for the given field, or an empty string when it is missing.
+         * Text that starts with a letter is first tried as a string resource name; getIdentifier
+         * returns 0 when there is no such resource, and the literal text is kept. Other text, such
+         * as a number, is never looked up, since getIdentifier could take it for a resource id.
+         */
+        private String resolveChannelText(JSONObject channel, String field) {
+            String text = channel.optString(field);
+            // optString turns a JSON null into the text "null", so that text counts as missing.
+            if ("null".equals(text))
+                return "";
+            int resId = !TextUtils.isEmpty(text) && Character.isLetter(text.charAt(0)) ? getResources().getIdentifier(text, "string", getActivity().getPackageName()) : 0;
+            return resId != 0 ? getString(resId) : text;
+        }
+
+        /**
+         * Adds the importance list of one channel, with its default taken from the channel's
+         * importance and its summary set from the stored or default value. Needs Jelly Bean, as
+         * the priority entries are empty below it.
+         */
+        private void addImportancePreference(PreferenceCategory channelGroup, SwitchPreference disabled, SharedPreferences prefs, JSONObject channel) {
+            ListPreference importance = new ImmediateListPreference(getActivity());
+            importance.setKey(channelGroup.getKey() + "." + NotificationChannels.PREFERENCE_CHANNEL_IMPORTANCE);
+            importance.setTitle(R.string.com_zalvera_nativeservices_notifications_preference_importance);
+            importance.setEntries(priorityEntriesMap.values().toArray(new String[0]));
+            importance.setEntryValues(priorityEntriesMap.keySet().toArray(new String[0]));
+            // Channel importance is shifted by 3 to map onto the notification priority range
+            int priority = Math.max(NotificationCompat.PRIORITY_LOW, Math.min(channel.optInt("importance", NotificationManagerCompat.IMPORTANCE_DEFAULT) - NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_MAX));
+            importance.setDefaultValue(String.valueOf(priority));
+            // The listener only fires on user changes, so it is called here once to show the
+            // stored value, or the default, as the summary.
+            onPreferenceChange(importance, prefs.getString(importance.getKey(), String.valueOf(priority)));
+            importance.setOnPreferenceChangeListener(this);
+            channelGroup.addPreference(importance);
+            // setDependency looks up the key in the hierarchy, so it must run after both this
+            // preference and the switch are added.
+            importance.setDependency(disabled.getKey());
         }
 
         /**
@@ -216,5 +203,36 @@
                 preference.setSummary(priorityEntriesMap.containsKey(newValue.toString()) ? priorityEntriesMap.get(newValue.toString()) : getString(android.R.string.unknownName));
             return true;
         }
+
+        /**
+         * A list preference whose dialog applies the selected item at once and closes, with no
+         * OK button.
+         */
+        private static class ImmediateListPreference extends ListPreference {
+            ImmediateListPreference(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+                builder.setSingleChoiceItems(new ArrayAdapter<>(getContext(), R.layout.list_item_single_choice, getEntries()), findIndexOfValue(getValue()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String value = getEntryValues()[which].toString();
+                                // The listener can veto the value; only an accepted value is
+                                // stored.
+                                if (callChangeListener(value))
+                                    setValue(value);
+                                // Recording a neutral click makes the dialog close as not
+                                // positive, so ListPreference does not apply the value a second
+                                // time.
+                                ImmediateListPreference.this.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                                dialog.dismiss();
+                            }
+                        });
+                builder.setPositiveButton(null, null);
+            }
+        }
     }
 }
